The battery icon rebuilds its fill only inside onMeasure, so every setLevel call forces a full layout pass. In a list that rebinds rows often this is wasted work. The geometry also comes from the measure spec rather than the view's final size, and it ignores padding. A level outside 0–100 draws the fill below the body or past the terminal cap. Level changes should only redraw the view. The icon should be laid out from its real size inside its padding. The fill should always stay within the battery body.

Today the view builds both of its paths in an onMeasure override. That override calls super first, then reads width and height with MeasureSpec.getSize on the incoming specs, and draws the outline and the fill as fractions of those two numbers. setLevel stores the level and the state, recolors the fill paint, and then calls requestLayout followed by invalidate. The only reason for requestLayout is that the fill path has nowhere else to be rebuilt. A new charge value therefore cascades into a measure and layout pass up the hierarchy, although nothing about the view's size has changed.

This matters because the view is bound from an alert list adapter, which calls setLevel with battery.getPercent() on a view holder. Each bind or refresh of that row requests a relayout of the list item, and probably of the RecyclerView above it. Only the pixels of one small icon actually change.

The measure spec is also the wrong source for the geometry. MeasureSpec.getSize is a constraint, not a result. Under an AT_MOST spec it is the maximum the parent allows. Under UNSPECIFIED it can be zero. onMeasure may run several times with different specs before the final one, and the paths keep whatever the last call saw. That call is not necessarily the size the view ends up with. The final size is known at layout time, not at measure time.

Padding is ignored entirely. The fractions are applied to the full spec size starting at the origin, so padding set on the view does nothing to the icon. Take a view 120 pixels tall with 10 pixels of top and bottom padding, a level of 50, and a spec size equal to the final height. The body runs from y 18 to 114 and the fill is 0.5 × 0.8 × 120 = 48 tall, spanning 66 to 114. The icon sits in the bottom padding.

The level itself is never bounded. The fill height is 0.01 × level × 0.8 × height. With a height of 100 and a level of 150 that is 120, so the top of the fill is at 95 − 120 = −25, above the cap and outside the view. A negative level flips the rectangle below the body bottom. A NaN level produces NaN coordinates. The adapter passes whatever getPercent returns, and I do not want the icon to trust that blindly.

The plan is to separate the two kinds of geometry. The outline depends only on the content area. The fill depends on the content area and the level. I will add fields for the content area: left, top, width and height, with the left and top offsets taken from the padding. They are recomputed in an onLayout override after super. The width and height come from the laid-out bounds minus both paddings, floored at zero. When those four numbers change, both paths are rebuilt. setLevel clamps the level, recolors, rebuilds only the fill path and calls invalidate. It no longer calls requestLayout.

I prefer onLayout to onSizeChanged. onSizeChanged does not fire when only the padding changes. setPadding requests a layout, so onLayout does run in that case and sees the new padding. Running on every layout pass is cheap because of the equality check on the four content values: the paths are only rebuilt when something they depend on actually moved. The first layout of a zero-sized view with no padding matches the initial zeros and skips the rebuild. That is harmless, because the paths are degenerate at that size anyway.

With the onMeasure override gone, ImageView's own measurement runs exactly as before. The override only called super and then built paths, so measured sizes do not change for any layout using this view. Nothing outside the class referred to the override.

The seven fractions that describe the shape move into named constants: body left and right, body top and bottom, cap left and right, and cap top. Two small helpers map a fraction to a pixel coordinate inside the content area. The outline and the fill then read as shapes rather than as repeated multiplications. The field comment on the outline describes the same 17–83%, 15–95% and 35–65%/5% proportions, now stated relative to the padded content area.

Clamping lives in a small private method. NaN maps to 0, which leaves the body empty. Everything else is bounded with Math.max and Math.min into 0 to 100. NaN needs its own check because Math.min(100f, NaN) and Math.max(0f, NaN) both return NaN. At 100 the fill top lands exactly on the body top, never on the cap. The stored level is the clamped value, so a rebuild triggered later by a layout change stays in range.

Several comments become false and must be mended. The file header describes setLevel requesting a new layout and onMeasure rebuilding the paths. The level field comment should say that out-of-range input is clamped. The worked example beside the fill computation needs to talk about content height and the top padding offset. The comment in setLevel about needing a layout pass goes away with the call it explained.

The constructor path still works. initPaints calls setLevel(0f, UNKNOWN) before any layout. The content fields are all zero at that point, so rebuildFillPath produces a degenerate path at the origin. Nothing draws before the first layout, and that layout rebuilds both paths once real bounds exist. The initial state is non-null before updateFillColor runs, exactly as before. The adapter call keeps its signature and gets the same colors.

Some cases need checking. A view narrower than its horizontal padding gets zero content width, so both paths collapse to a line rather than inverting. Since the content width is floored at zero, the horizontal coordinates never run backwards. Recycling a view holder in the list reuses the content area from the previous layout, so a rebind only touches the fill. Calling setLevel with the same values still invalidates, which is the cheap part and matches the old behaviour minus the layout.

Worked example without padding: content height 100 and level 50 give the same result as today, a fill 40 tall spanning y 55 to 95. With 10 pixels of top and bottom padding on a 120-pixel view, the content top is 10 and the content height is 100. The body then runs from 25 to 105 and the fill spans 65 to 105, inside the padding instead of 66 to 114. At a height of 100 and a level of 150, the new code clamps to 100 and the fill top is 95 − 80 = 15, the body top.

A test should pin down several things. A setLevel call after layout must not mark the view as needing layout, and it must change the fill bounds. Levels of −20, 150 and NaN must give fill bounds equal to those of 0, 100 and 0. With padding applied, the outline bounds must lie inside the padded rectangle. A padding change without a size change must move the outline after the next layout. Path bounds can be read with computeBounds in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon whose fill rises with a charge percentage and whose fill color follows a
- * coarse battery state. Callers pass both values through setLevel, which recolors the fill paint
- * and requests a new layout. onMeasure then rebuilds the outline and fill paths from the measured
- * size and the stored level. onDraw paints the fill first and the outline on top. The two paints
+ * coarse battery state. Callers pass both values through setLevel, which clamps the charge,
+ * recolors the fill paint and rebuilds only the fill path before asking for a redraw. The outline
+ * and fill paths are laid out inside the view's padding and rebuilt from onLayout whenever the
+ * content area moves or resizes. onDraw paints the fill first and the outline on top. The two paints
  * and two paths are allocated once and reused on every pass.
  */
 package com.dalvetia.goldilocks.ui.monitoring;
@@ -25,15 +26,35 @@
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
 
-    /**
-     * The outline is a body spanning 17–83% of the width and 15–95% of the height, with a terminal
-     * cap from 35–65% of the width that reaches up to 5% of the height.
+    // Battery proportions, as fractions of the content area (the view minus its padding).
+    private static final float BODY_LEFT = 0.17f;
+    private static final float BODY_RIGHT = 0.83f;
+    private static final float BODY_TOP = 0.15f;
+    private static final float BODY_BOTTOM = 0.95f;
+    private static final float CAP_LEFT = 0.35f;
+    private static final float CAP_RIGHT = 0.65f;
+    private static final float CAP_TOP = 0.05f;
+
+    /**
+     * The outline is a body spanning 17–83% of the content width and 15–95% of the content height,
+     * with a terminal cap from 35–65% of the content width that reaches up to 5% of the content
+     * height. The content area excludes padding.
      */
     private final android.graphics.Path outlinePath = new android.graphics.Path();
     private final android.graphics.Path fillPath = new android.graphics.Path();
 
     /**
+     * Content area from the last layout pass: offsets come from the left and top padding, sizes
+     * exclude padding on both sides. All stay zero until the first layout.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
+
+    /**
      * Charge as a percentage of the body height: 100 fills the whole body and 0 leaves it empty.
+     * Values passed to setLevel are clamped into that range, and NaN counts as empty.
      */
     private float level;
 
@@ -80,41 +101,79 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, so the content area is checked on every
+        // layout pass and the paths are rebuilt only when it actually moved or resized.
+        float newLeft = getPaddingLeft();
+        float newTop = getPaddingTop();
+        float newWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        float newHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
+        if (newLeft == contentLeft && newTop == contentTop
+                && newWidth == contentWidth && newHeight == contentHeight) {
+            return;
+        }
+        contentLeft = newLeft;
+        contentTop = newTop;
+        contentWidth = newWidth;
+        contentHeight = newHeight;
+        rebuildOutlinePath();
+        rebuildFillPath();
+    }
+
+    private float contentX(float fraction) {
+        return contentLeft + fraction * contentWidth;
+    }
+
+    private float contentY(float fraction) {
+        return contentTop + fraction * contentHeight;
+    }
+
+    private void rebuildOutlinePath() {
         outlinePath.reset();
-        outlinePath.moveTo(0.17f * width, 0.95f * height);
-        outlinePath.lineTo(0.83f * width, 0.95f * height);
-        outlinePath.lineTo(0.83f * width, 0.15f * height);
-        outlinePath.lineTo(0.65f * width, 0.15f * height);
-        outlinePath.lineTo(0.65f * width, 0.05f * height);
-        outlinePath.lineTo(0.35f * width, 0.05f * height);
-        outlinePath.lineTo(0.35f * width, 0.15f * height);
-        outlinePath.lineTo(0.17f * width, 0.15f * height);
+        outlinePath.moveTo(contentX(BODY_LEFT), contentY(BODY_BOTTOM));
+        outlinePath.lineTo(contentX(BODY_RIGHT), contentY(BODY_BOTTOM));
+        outlinePath.lineTo(contentX(BODY_RIGHT), contentY(BODY_TOP));
+        outlinePath.lineTo(contentX(CAP_RIGHT), contentY(BODY_TOP));
+        outlinePath.lineTo(contentX(CAP_RIGHT), contentY(CAP_TOP));
+        outlinePath.lineTo(contentX(CAP_LEFT), contentY(CAP_TOP));
+        outlinePath.lineTo(contentX(CAP_LEFT), contentY(BODY_TOP));
+        outlinePath.lineTo(contentX(BODY_LEFT), contentY(BODY_TOP));
         outlinePath.close();
-
+    }
+
+    private void rebuildFillPath() {
         // Fill height is the level percentage of the battery body height.
-        float fillHeight = (0.01f * level) * (0.95f - 0.15f) * height;
-        // Example: a height of 100 and a level of 50 give fillHeight 0.5 × 0.8 × 100 = 40, so the
-        // fill spans y 55 to 95 across the body width.
+        float fillHeight = (0.01f * level) * (BODY_BOTTOM - BODY_TOP) * contentHeight;
+        // Example: a content height of 100 and a level of 50 give fillHeight 0.5 × 0.8 × 100 = 40,
+        // so the fill spans 55 to 95 below the top padding, across the body width.
+        float bodyBottom = contentY(BODY_BOTTOM);
         fillPath.reset();
-        fillPath.moveTo(0.17f * width, 0.95f * height);
-        fillPath.lineTo(0.83f * width, 0.95f * height);
-        fillPath.lineTo(0.83f * width, (0.95f * height) - fillHeight);
-        fillPath.lineTo(0.17f * width, (0.95f * height) - fillHeight);
+        fillPath.moveTo(contentX(BODY_LEFT), bodyBottom);
+        fillPath.lineTo(contentX(BODY_RIGHT), bodyBottom);
+        fillPath.lineTo(contentX(BODY_RIGHT), bodyBottom - fillHeight);
+        fillPath.lineTo(contentX(BODY_LEFT), bodyBottom - fillHeight);
         fillPath.close();
     }
 
     public void setLevel(float level, BatteryStatus.BatteryLevel state) {
-        this.level = level;
+        this.level = clampLevel(level);
         this.state = state;
         updateFillColor();
-        // The fill path is built in onMeasure, so a new level needs a new layout pass.
-        requestLayout();
+        // Only the fill depends on the level, so it is rebuilt in place and the view is redrawn
+        // without a new layout pass.
+        rebuildFillPath();
         invalidate();
+    }
+
+    /**
+     * Keeps the fill inside the battery body: NaN becomes 0 and other values are bounded to 0–100.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, level));
     }
 
     /**
